Changing the password works, but the screen repeats the same "if English use this resource, else use the Arabic one" block in nearly every method. Each validation failure, the connection toasts (in the click handler, on an unsuccessful response and on failure), the live length check per field, the result dialog and the dialog layout all copy it. Adding or fixing a message means editing several near-identical copies that can drift apart. The language-dependent choices should be made in one place. Every message, toast, dialog and validation order must behave exactly as it does today, in both languages.

The activity picks between English and Arabic resources with `language.equalsIgnoreCase("En")` in roughly a dozen places. Each place has two branches that are identical apart from the resource id, and every one except the layout choice in `onCreate` treats any value other than "En" as Arabic. In `validations()`, each of the five failure cases is a block with two branches. Each branch calls `setError` with one of a pair of strings, calls `Constants.requestEditTextFocus` and returns false. In the mismatch case the focus call is even duplicated inside both branches. The text watcher's `afterTextChanged` has three cases, and each repeats `clearErrors()`, the length check and the language branch, with only the layout different.

The network side repeats itself too. `onResponse` and `onFailure` each carry the same block of thirteen lines. That block checks whether `networkStatus` equals "Not connected to Internet" and then picks one of four toast resources by language. The submit handler has a smaller copy that shows only the connection-error pair. The result dialog in `onResponse` has four near-identical calls. The true and false status paths differ only in whether the activity's own `showOneButtonAlertDialog` or `Constants.showOneButtonAlertDialog` is used. Inside each path, language picks the message getter, the title and the button text.

The underlying cause is that there is no single point that maps an English resource and its Arabic partner to the one to use. I want one small helper, `localizedRes(enRes, arRes)`, that returns the English id when `language` equals "En" ignoring case and the Arabic id otherwise. That is exactly the condition every existing branch uses. Because it returns an int resource id, it works equally for strings and for layouts. Toasts can keep calling `Toast.makeText(context, resId, duration)` as they do now. I don't want to turn them into `getString` calls, which would change which overload runs.

On top of that I want two focused helpers. `showFieldError(layout, input, enRes, arRes)` sets the localized error on the layout, requests focus on the matching EditText through `Constants.requestEditTextFocus(input,this)` and returns false. Each failure case in `validations()` can then be a single `return`. The order of the checks and the first-failure-wins behaviour stay as they are, because the else-if chain itself is unchanged. `showConnectionToast(toastContext, networkStatus)` holds the four-way toast choice once. It takes the context as a parameter because the submit handler uses `getApplicationContext()` while the callbacks use `ChangePasswordActivity.this`, and I don't want to quietly change which context a toast is shown with.

For the submit handler, the offline branch is only reached when `networkStatus` already equals "Not connected to Internet". Passing that same string to `showConnectionToast` therefore always takes the connection-error branch. That shows `str_connection_error` or `str_connection_error_ar`, the same pair as today. Reusing the helper there is safe and removes the last standalone copy of the toast choice.

I considered folding the `setContentView` choice in `onCreate` into `localizedRes` too, and decided against it. That code is an if / else-if on "En" and "Ar" with no final else, so for any other stored value it sets no layout at all. `localizedRes` would give such a value the Arabic layout, which is a behaviour change and not a refactor. It stays as it is.

For the text watcher, I want the switch to only choose which `TextInputLayout` belongs to the edited view. After the switch, a single `clearErrors()` runs, and a single length check sets the localized invalid-password message when the text is longer than 8. Today `clearErrors()` runs only when the id matches one of the three cases. To keep that exactly, the switch gets a `default: return;` so an unknown id does nothing, as it does now. The comment above the switch stays accurate: every edit still clears all errors and flags only the edited field when it exceeds 8 characters.

In the dialog path I want to compute the message, title and button text once. The message comes from `getMessage()` for English and `getMessageAr()` otherwise. Title and button text go through `localizedRes` on `app_name`/`app_name_ar` and `ok`/`ok_ar`. The status check then only decides which dialog function receives those three values. One subtle point is that `getStatus()` used to be called before the message getter and is now called after it. Both are plain getters on the response model, so the order should not matter. If the body were null, both versions throw on the first access, so the outcome is the same. The existing comment about language picking `getMessage()` or `getMessageAr()` still holds.

The private `showOneButtonAlertDialog` picks between `R.layout.alert_dialog` and `R.layout.alert_dialog_arabic` with the same two-branch pattern. That becomes one `inflater.inflate(localizedRes(...), null)` assigned to the existing `final View layout`. The local is still assigned exactly once, so it compiles unchanged.

Take a first example: language "Ar", old password "12", new and confirm both "5678". Today the first check passes, since the length is not 0. The second check fires because the length 2 is below 4. It takes the non-"En" branch, sets `signup_msg_invalid_password_ar` on `inputLayoutOldPassword`, focuses `inputOldPassword` and returns false. With the new lines the same else-if fires, and `showFieldError` gets `inputLayoutOldPassword`, `inputOldPassword` and the invalid-password pair. `localizedRes` returns the `_ar` id for "Ar", so the same error is set, the same field is focused, and false comes back.

A second example is an unsuccessful HTTP response with language "En" and a saved `networkStatus` that is anything other than "Not connected to Internet". Today the else-branch of the network check shows `cannot_reach_server` via `ChangePasswordActivity.this`. With the new lines, `showConnectionToast(ChangePasswordActivity.this, networkStatus)` runs the same comparison, falls to its else-branch and shows `localizedRes(cannot_reach_server, cannot_reach_server_ar)`, which is `cannot_reach_server` for "En". `Constants.closeLoadingDialog()` still follows in both callbacks, since those lines are untouched.

No names that callers rely on change. `validations()` keeps its signature and still fills `strOldPassword`, `strNewPassword` and `strConfirmPassword` before any check, so `prepareChangePasswordJson()` still sees the values it expects. The profile screen only starts the activity through an Intent, which is unaffected. The unit test that drives the fields with "1234", "5678" and "8765" should still see the mismatch failure on the confirm layout, with `reset_alert_passwords_not_match` set and focus on `inputConfirmPassword`.

A test should pin down that each validation failure sets the right message on the right layout in both "En" and "Ar". It should also show that a value like "AR" or any non-"En" string yields the Arabic resources, as before. It should cover typing a ninth character into each field and check that only that field's layout gets the invalid-password error. A mocked failed call should produce the connection-error or cannot-reach-server toast depending on the stored status. No new import is needed: `TextInputLayout`, `EditText`, `Context` and `Toast` are already imported.

@@ -108,11 +108,7 @@
                     if(!networkStatus.equalsIgnoreCase("Not connected to Internet")) {
                         new changePasswordApi().execute();
                     }else {
-                        if(language.equalsIgnoreCase("En")){
-                            Toast.makeText(getApplicationContext(), R.string.str_connection_error,Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getApplicationContext(), R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show();
-                        }
+                        showConnectionToast(getApplicationContext(), networkStatus);
                     }
                 }
             }
@@ -133,48 +129,44 @@
         strConfirmPassword = inputConfirmPassword.getText().toString();
 
         if (strOldPassword.length() == 0) {
-            if(language.equalsIgnoreCase("En")) {
-                inputLayoutOldPassword.setError(getResources().getString(R.string.signup_msg_enter_password));
-            }else {
-                inputLayoutOldPassword.setError(getResources().getString(R.string.signup_msg_enter_password_ar));
-            }
-            Constants.requestEditTextFocus(inputOldPassword,this);
-            return false;
+            return showFieldError(inputLayoutOldPassword, inputOldPassword, R.string.signup_msg_enter_password, R.string.signup_msg_enter_password_ar);
         }else if (strOldPassword.length() < 4 || strOldPassword.length() > 8){
-            if(language.equalsIgnoreCase("En")) {
-                inputLayoutOldPassword.setError(getResources().getString(R.string.signup_msg_invalid_password));
-            }else {
-                inputLayoutOldPassword.setError(getResources().getString(R.string.signup_msg_invalid_password_ar));
-            }
-            Constants.requestEditTextFocus(inputOldPassword,this);
-            return false;
+            return showFieldError(inputLayoutOldPassword, inputOldPassword, R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar);
         }else if (strNewPassword.length() == 0) {
-            if(language.equalsIgnoreCase("En")) {
-                inputLayoutNewPassword.setError(getResources().getString(R.string.signup_msg_enter_password));
-            }else {
-                inputLayoutNewPassword.setError(getResources().getString(R.string.signup_msg_enter_password_ar));
-            }
-            Constants.requestEditTextFocus(inputNewPassword,this);
-            return false;
+            return showFieldError(inputLayoutNewPassword, inputNewPassword, R.string.signup_msg_enter_password, R.string.signup_msg_enter_password_ar);
         }else if (strNewPassword.length() < 4 || strNewPassword.length() > 8){
-            if(language.equalsIgnoreCase("En")) {
-                inputLayoutNewPassword.setError(getResources().getString(R.string.signup_msg_invalid_password));
-            }else {
-                inputLayoutNewPassword.setError(getResources().getString(R.string.signup_msg_invalid_password_ar));
-            }
-            Constants.requestEditTextFocus(inputNewPassword,this);
-            return false;
+            return showFieldError(inputLayoutNewPassword, inputNewPassword, R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar);
         } else if(!strNewPassword.equals(strConfirmPassword)) {
-            if(language.equalsIgnoreCase("En")) {
-                inputLayoutConfirmPassword.setError(getResources().getString(R.string.reset_alert_passwords_not_match));
-                Constants.requestEditTextFocus(inputConfirmPassword,this);
-            }else {
-                inputLayoutConfirmPassword.setError(getResources().getString(R.string.reset_alert_passwords_not_match_ar));
-                Constants.requestEditTextFocus(inputConfirmPassword,this);
-            }
-            return false;
+            return showFieldError(inputLayoutConfirmPassword, inputConfirmPassword, R.string.reset_alert_passwords_not_match, R.string.reset_alert_passwords_not_match_ar);
         }
         return true;
+    }
+    /**
+     * Sets the localized error on the given layout, moves focus to its field and returns false, so
+     * each failing check in validations() can return its result directly.
+     */
+    private boolean showFieldError(TextInputLayout layout, EditText input, int enRes, int arRes) {
+        layout.setError(getResources().getString(localizedRes(enRes, arRes)));
+        Constants.requestEditTextFocus(input,this);
+        return false;
+    }
+    /**
+     * Returns the English resource when the language is "En" (ignoring case) and the Arabic one for
+     * any other value, matching how the rest of the screen treats the stored language.
+     */
+    private int localizedRes(int enRes, int arRes) {
+        return language.equalsIgnoreCase("En") ? enRes : arRes;
+    }
+    /**
+     * Shows the "no connection" toast when the status is "Not connected to Internet" and the
+     * "cannot reach server" toast otherwise, in the current language.
+     */
+    private void showConnectionToast(Context toastContext, String networkStatus) {
+        if(networkStatus.equalsIgnoreCase("Not connected to Internet")) {
+            Toast.makeText(toastContext, localizedRes(R.string.str_connection_error, R.string.str_connection_error_ar), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(toastContext, localizedRes(R.string.cannot_reach_server, R.string.cannot_reach_server_ar), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Turns off the error display on all three layouts at once, so typing in any one field removes
@@ -214,37 +206,23 @@
             // only when it is longer than 8 characters. Typing a ninth character shows "invalid
             // password" at once, while a too-short value is reported only by validations() on
             // submit.
+            TextInputLayout layout;
             switch (view.getId()) {
                 case R.id.signin_input_old_password:
-                    clearErrors();
-                    if(editable.length() > 8){
-                        if(language.equalsIgnoreCase("En")) {
-                            inputLayoutOldPassword.setError(getResources().getString(R.string.signup_msg_invalid_password));
-                        }else {
-                            inputLayoutOldPassword.setError(getResources().getString(R.string.signup_msg_invalid_password_ar));
-                        }
-                    }
+                    layout = inputLayoutOldPassword;
                     break;
                 case R.id.signin_input_password:
-                    clearErrors();
-                    if(editable.length() > 8){
-                        if(language.equalsIgnoreCase("En")) {
-                            inputLayoutNewPassword.setError(getResources().getString(R.string.signup_msg_invalid_password));
-                        }else {
-                            inputLayoutNewPassword.setError(getResources().getString(R.string.signup_msg_invalid_password_ar));
-                        }
-                    }
+                    layout = inputLayoutNewPassword;
                     break;
                 case R.id.signin_input_confirm_password:
-                    clearErrors();
-                    if(editable.length() > 8){
-                        if(language.equalsIgnoreCase("En")) {
-                            inputLayoutConfirmPassword.setError(getResources().getString(R.string.signup_msg_invalid_password));
-                        }else {
-                            inputLayoutConfirmPassword.setError(getResources().getString(R.string.signup_msg_invalid_password_ar));
-                        }
-                    }
+                    layout = inputLayoutConfirmPassword;
                     break;
+                default:
+                    return;
+            }
+            clearErrors();
+            if(editable.length() > 8){
+                layout.setError(getResources().getString(localizedRes(R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar)));
             }
         }
     }
@@ -298,37 +276,18 @@
                             // instead, and nothing here finishes the activity, so the user can
                             // correct the input and retry. Language picks getMessage() or
                             // getMessageAr().
+                            String message = language.equalsIgnoreCase("En") ? changePasswordResponse.getMessage() : changePasswordResponse.getMessageAr();
+                            String title = getResources().getString(localizedRes(R.string.app_name, R.string.app_name_ar));
+                            String buttonText = getResources().getString(localizedRes(R.string.ok, R.string.ok_ar));
                             if(changePasswordResponse.getStatus()){
-                                if(language.equalsIgnoreCase("En")){
-                                    String message = changePasswordResponse.getMessage();
-                                    showOneButtonAlertDialog(message,getResources().getString(R.string.app_name),getResources().getString(R.string.ok), ChangePasswordActivity.this);
-                                }else{
-                                    String message = changePasswordResponse.getMessageAr();
-                                    showOneButtonAlertDialog(message,getResources().getString(R.string.app_name_ar),getResources().getString(R.string.ok_ar), ChangePasswordActivity.this);
-                                }
+                                showOneButtonAlertDialog(message,title,buttonText, ChangePasswordActivity.this);
                             }else{
-                                if(language.equalsIgnoreCase("En")){
-                                    Constants.showOneButtonAlertDialog(changePasswordResponse.getMessage(),getResources().getString(R.string.app_name),getResources().getString(R.string.ok),ChangePasswordActivity.this);
-                                }else{
-                                    Constants.showOneButtonAlertDialog(changePasswordResponse.getMessageAr(),getResources().getString(R.string.app_name_ar),getResources().getString(R.string.ok_ar),ChangePasswordActivity.this);
-                                }
+                                Constants.showOneButtonAlertDialog(message,title,buttonText,ChangePasswordActivity.this);
                             }
                     }else{
                         // An unsuccessful HTTP status shows a connection toast, chosen by the
                         // connectivity state saved before the call.
-                        if(networkStatus.equalsIgnoreCase("Not connected to Internet")) {
-                            if(language.equalsIgnoreCase("En")) {
-                                Toast.makeText(ChangePasswordActivity.this, R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(ChangePasswordActivity.this, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if(language.equalsIgnoreCase("En")) {
-                                Toast.makeText(ChangePasswordActivity.this, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(ChangePasswordActivity.this, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showConnectionToast(ChangePasswordActivity.this, networkStatus);
                     }
                     // The loading dialog is closed at the end of every onResponse path, and in
                     // onFailure below, since nothing else closes it.
@@ -337,19 +296,7 @@
 
                 @Override
                 public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                    if(networkStatus.equalsIgnoreCase("Not connected to Internet")) {
-                        if(language.equalsIgnoreCase("En")) {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        if(language.equalsIgnoreCase("En")) {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(ChangePasswordActivity.this, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showConnectionToast(ChangePasswordActivity.this, networkStatus);
                     Constants.closeLoadingDialog();
                 }
             });
@@ -367,11 +314,7 @@
         dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         final View layout;
-        if(language.equalsIgnoreCase("En")){
-            layout = inflater.inflate(R.layout.alert_dialog,null);
-        }else{
-            layout = inflater.inflate(R.layout.alert_dialog_arabic,null);
-        }
+        layout = inflater.inflate(localizedRes(R.layout.alert_dialog, R.layout.alert_dialog_arabic),null);
         dialogBuilder.setView(layout);
         // Not cancelable, so back or an outside tap cannot close it; only the positive button,
         // which also finishes the screen, can.
